The German message set is unfinished. Several texts are still English: the unassignment messages and their title, the "subscription is being changed" notice, the third-party fee label, and the "per … days" part of the subscription fee. Texts built from a count always use the plural, so a driver sees "1 Freie Fahrten" or "1 Aufträge enthalten". The end-shift hint also tells drivers to press "End Shift", but the German button is not labelled that way. German users should get complete German texts with the right singular or plural. The misspelt "übering" in the free-rides text should read "übrig".

This class supplies every user-facing German text through the MessageStrings methods, and GermanStrings builds on it by extension. Most methods return a fixed literal. Others concatenate arguments, including ordersLeftText, includedOrdersText, subscriptionFeeText and the time and transfer labels. The counts arrive as Strings that are already formatted, and the methods put them into the sentence unchanged.

Two kinds of defect show up in these lines. The first is text that was never translated. orderModifiedMessage, unassignedByDispatcherMessage, orderChangedTitle, switchingSubscription and thirdPartyFee still return English sentences, and subscriptionFeeText returns price + " per " + days + " days". A German driver therefore gets a mix of languages in the same screen. The fee line is the worst case, because it sits right next to orderFeesText, which already says "pro Bestellung".

The second defect is grammatical number. The comment on ordersLeftText says it outright: the count goes first "with no plural handling". So "1" produces "1 Freie Fahrten noch übering". The same happens in includedOrdersText, where "1" gives "1 Aufträge enthalten", and in the fee line, where days "1" would give "per 1 days". German takes the singular only for exactly one. Zero takes the plural ("0 Aufträge"), so a rule of "one means singular" covers every case.

There is also endShiftToSwitch, which says "Drucke End Shift um das Konto zu wechseln". That refers to a button by an English name, while endShift in the same class labels the button "Ende Dienstzeit". I want the hint to name the real label. The simplest way to keep the two in sync is to build the hint from endShift() instead of repeating the literal: Drücken Sie "Ende Dienstzeit", um das Konto zu wechseln. The inner quotes are escaped with \", as timeZoneIncorrectMessage already does.

For number, I have to decide how to tell whether a count means one. The values are Strings, and the callers probably format them before passing them in, so I cannot assume a bare "1". I could call Integer.parseInt inside a try block, but that throws on surrounding spaces, and this file clearly deals in non-breaking spaces (U+00A0 appears in many literals). String.trim and String.strip do not remove U+00A0 either. I would rather scan the characters directly. The helper skips leading and trailing whitespace, treating U+00A0 and the narrow no-break space U+202F as whitespace too. It then skips one leading plus sign and any leading zeros except the last character, and it answers singular only if exactly the digit "1" remains. Anything else is plural. That includes "0", "2", "-1", a German decimal like "1,5", a thousands-grouped "1.000", or text that is not a number. Plural is the safe default, because a wrongly chosen plural reads as a count, while a wrongly chosen singular looks broken.

Today a null count just prints "null …" and never throws. The helper must not make these methods start throwing, so it treats null as plural. Only the choice of noun depends on the helper. The count itself is still printed exactly as passed, so "01" still appears as "01" and only the noun changes.

Next is the shape of the change. A second pair of methods per string, one singular and one plural, would change the MessageStrings interface. That would break every other locale and force callers to choose. German number agreement is this class's own concern. So I keep the signatures and decide inside, with a private isSingular and a small countWithNoun that joins the count, a space and the chosen noun. Both are private static, so nothing outside the class can come to depend on them. GermanStrings extends this class and keeps inheriting the public methods unchanged.

Now for concrete outputs. ordersLeftText("1") currently gives "1 Freie Fahrten noch übering" and will give "1 Freie Fahrt noch übrig". ordersLeftText("3") currently gives "3 Freie Fahrten noch übering" and will give "3 Freie Fahrten noch übrig". The only change there is the misspelling, which I fix since I am reworking that sentence anyway. I keep the capital "Freie" so the text changes no more than needed. includedOrdersText(" 1 ") will give " 1  Auftrag enthalten". The spaces come from the argument itself, which is printed unchanged, and the noun is singular. includedOrdersText("0") will give "0 Aufträge enthalten".

For subscriptionFeeText, the natural German for a single day drops the number: "5 € pro Tag". For any other count it keeps it: "5 € pro 30 Tage". So ("5 €", "30") now gives "5 € per 30 days" and will give "5 € pro 30 Tage", and ("5 €", "1") will give "5 € pro Tag". Leaving the "1" in the sentence would read clumsily, and the price argument is still printed as passed.

The new translations follow the vocabulary the file already uses. It already says "Auftrag" for a job, "Operator" for the dispatcher in orderCanceledMessage, and "Abonnement" in changesOnDateText. orderModifiedMessage becomes "Sie wurden von dem Auftrag abgemeldet, da er geändert wurde und nicht mehr zu Ihrem Fahrzeug oder Standort passt." unassignedByDispatcherMessage becomes "Der Operator hat Sie von dem Auftrag abgemeldet." The title becomes "Nicht mehr zugewiesen", which pairs with the assigned status "Zuerkannt" but stays readable. switchingSubscription keeps its two sentences: "Ihr Abonnement wird gerade geändert. Bitte versuchen Sie es in einer Minute noch einmal." thirdPartyFee follows the word order of cardTerminalFee and becomes "Drittanbieter Transaktionsgebühr".

I also checked the other count-based strings so I don't fix something that already works. driversFoundByPhone and driversFoundByPlate say "Wir haben N Fahrer gefunden". "Fahrer" is the same in singular and plural and the verb does not agree with the count, so those stay as they are. The other methods that take arguments insert dates, times, prices, plates, phone numbers, currencies, transfer parties or time zones, which have no grammatical number.

Every text here is display only. None of them is a key, a stored value or something a server parses, so changing the wording affects nothing beyond what the user sees. The ordersLeftText comment has to be rewritten, because its claim of "no plural handling" would no longer be true. Its example output also changes with the spelling fix. I give the two new methods comments with examples in the same style as the rest of the file.

A test should pin isSingular through the public methods. "1", "01", "+1", "\u00a01" and " 1 " should all select the singular noun. "0", "2", "10", "11", "21", "-1", "1,5", "1.000", an empty string and null should all select the plural, and none of them should throw. It should check that the count appears in the output exactly as passed. It should check both branches of subscriptionFeeText. It should also confirm that endShiftToSwitch contains the current endShift() text. Finally, it is worth asserting that no German method still returns one of the old English sentences.

@@ -14,9 +14,9 @@
 
     @Override
     public String ordersLeftText(String count) {
-        // The count is placed first exactly as given, with no plural handling. "3" gives "3 Freie
-        // Fahrten noch übering".
-        return count + " Freie Fahrten noch übering";
+        // The count is placed first exactly as given and the noun follows its grammatical number.
+        // "1" gives "1 Freie Fahrt noch übrig", "3" gives "3 Freie Fahrten noch übrig".
+        return countWithNoun(count, "Freie Fahrt", "Freie Fahrten") + " noch übrig";
     }
 
     @Override
@@ -36,7 +36,8 @@
 
     @Override
     public String includedOrdersText(String count) {
-        return count + " Aufträge enthalten";
+        // "1" gives "1 Auftrag enthalten", "0" or "5" give "... Aufträge enthalten".
+        return countWithNoun(count, "Auftrag", "Aufträge") + " enthalten";
     }
 
     @Override
@@ -51,7 +52,12 @@
 
     @Override
     public String subscriptionFeeText(String price, String days) {
-        return price + " per " + days + " days";
+        // A single day drops the number: ("5 €", "1") gives "5 € pro Tag". Any other count keeps
+        // it: ("5 €", "30") gives "5 € pro 30 Tage".
+        if (isSingular(days)) {
+            return price + " pro Tag";
+        }
+        return price + " pro " + days + " Tage";
     }
 
     @Override
@@ -177,17 +183,17 @@
 
     @Override
     public String orderModifiedMessage() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        return "Sie wurden von dem Auftrag abgemeldet, da er geändert wurde und nicht mehr zu Ihrem Fahrzeug oder Standort passt.";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "Der Operator hat Sie von dem Auftrag abgemeldet.";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "Nicht mehr zugewiesen";
     }
 
     @Override
@@ -390,7 +396,9 @@
 
     @Override
     public String endShiftToSwitch() {
-        return "Drucke End Shift um das Konto zu wechseln";
+        // The button is named through endShift, so the hint always quotes the label the driver
+        // actually sees: Drücken Sie "Ende Dienstzeit", um das Konto zu wechseln.
+        return "Drücken Sie \"" + endShift() + "\", um das Konto zu wechseln";
     }
 
     @Override
@@ -405,7 +413,7 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "Ihr Abonnement wird gerade geändert. Bitte versuchen Sie es in einer Minute noch einmal.";
     }
 
     @Override
@@ -525,7 +533,7 @@
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "Drittanbieter Transaktionsgebühr";
     }
 
     @Override
@@ -568,4 +576,40 @@
     public String wrongPriceProblem() {
         return "Total ist falsch";
     }
+
+    // Joins the count, exactly as given, with the noun form that matches it. ("1", "Auftrag",
+    // "Aufträge") gives "1 Auftrag", ("2", "Auftrag", "Aufträge") gives "2 Aufträge".
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingular(count) ? singular : plural);
+    }
+
+    // German takes the singular only for exactly one; zero and every other count take the plural.
+    // The count arrives already formatted, so surrounding ordinary or non-breaking spaces, one
+    // leading plus sign and leading zeros are ignored. Anything that is not a plain whole number,
+    // such as "1,5", "1.000", "-1" or null, counts as plural and never throws.
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isSpace(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(count.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && count.charAt(start) == '+') {
+            start++;
+        }
+        while (start < end - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return end - start == 1 && count.charAt(start) == '1';
+    }
+
+    // String.trim leaves U+00A0 and U+202F in place, but formatted numbers may carry them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\u202f';
+    }
 }
